A keyword suggestion can carry a topic query, such as a sport match search, in which the words are URL-encoded and wrapped in a topic name. The class can build that text but offers no way to get the words back. Code that holds only the wrapped form has to cut the string apart and undo the encoding itself, which is easy to get wrong.

Make it possible to recover the plain words for a given topic, both from a suggestion and from a bare string. Text that isn't exactly one wrapper for that topic should give null. Topic strings built today must stay the same.

`forTopic` formats its two arguments as `%s(%s)`, with the topic first and the query second after it has gone through `URLEncoder.encode` in UTF-8. For the query "red sox" and the topic "keywords_topic_sport_match" the result is keywords_topic_sport_match(red+sox). That is a one-way trip: the class knows the format well enough to write it, yet nothing next to it reads it.

On the instance side, `getLegacyQuery` hands back the stored string untouched. A unit whose legacy query is keywords_topic_sport_match(red+sox) gives exactly that text, plus sign and wrapper included. I know that a fragment spec elsewhere calls `forTopic` and then builds a keyword unit, so the wrapped string probably ends up as the legacy query of real units, though I still have to check that. Anyone who wants the words from it has to know both the wrapper and the encoding.

The reading belongs beside the writing, because the two must agree on the same format. I want a static `queryFromTopic(topicQuery, topic)` as the counterpart of `forTopic`, and a thin instance method `getTopicQuery(topic)` that applies it to the legacy query. The static form matters because some code holds only the string. An alternative is to keep the plain query as an extra field on the unit, but that needs a builder change and does nothing for bare strings. Changing what `getLegacyQuery` returns is out of the question, since its value probably goes out as the query itself.

The caller names the topic instead of getting back whatever name stands before the parenthesis. This mirrors the parameters of `forTopic` and keeps the answer unambiguous: either the text is a wrapper for this topic or the result is null. With the legacy query above, `getTopicQuery("keywords_topic_sport_match")` gives "red sox", while any other topic name gives null. The comparison is exact, including case, because `forTopic` writes the topic as it receives it.

Checking only the start and the end of the text is not enough. Take t(red),t(blue) with the topic t: it starts with t( and ends with a closing parenthesis, so a naive cut leaves red),t(blue and returns nonsense. `URLEncoder` escapes parentheses, so a bare one inside the wrapper can't come from `forTopic`. I treat it as a sign of several or nested wrappers and return null. A query that really contains parentheses still survives: "a & b (live)" is written as t(a+%26+b+%28live%29) and reads back as "a & b (live)". Since the reader now leans on that escaping, the comment at the encoding call should say so.

Two smaller cases need a decision. An empty query is written as t() and reads back as an empty string, not null, because it is a valid wrapper with nothing in it. The cut is safe there too: the prefix ends in an opening parenthesis and the text must end in a closing one, so the text is always at least one character longer than the prefix. A damaged escape such as t(%zz) makes `URLDecoder.decode` throw `IllegalArgumentException`; I turn that into null, because such text simply isn't something `forTopic` writes. The checked encoding exception gets the same treatment as in `forTopic` and is rethrown unchecked.

Nothing existing changes its result. The formatting call in `forTopic` stays as it is, and `getLegacyQuery` still returns the stored text. The only other upkeep is the class description, which speaks of building topic strings and should also mention reading them.

A test should pin the round trip through `forTopic` for "red sox", for "a & b (live)", for a query with non-ASCII letters and for the empty query. It should also pin null for plain text without a wrapper, for a different topic, for t(red),t(blue) and for t(%zz). One case on a built unit is enough to show that `getTopicQuery` reads the legacy query and not the keyword.

@@ -3,7 +3,7 @@
  * same object can be shown in the list and run as a query. The keyword serves as the query name,
  * and equality and hashing use it alone. Instances come from a KeywordTypeaheadUnit$Builder, whose
  * fields the constructor reads directly. Two static helpers build topic query strings that wrap a
- * URL-encoded query.
+ * URL-encoded query, and queryFromTopic and getTopicQuery read the plain query back out of one.
  */
 package com.facebook.search.model;
 
@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.annotation.Nullable;
@@ -65,6 +66,13 @@
   @Override
   public final String getLegacyQuery() {
     return this.legacyQuery;
+  }
+
+  // The plain words wrapped in the legacy query, or null when that query is not a single wrapper
+  // for the given topic.
+  @Nullable
+  public final String getTopicQuery(String topic) {
+    return queryFromTopic(this.legacyQuery, topic);
   }
 
   @Override
@@ -124,7 +132,8 @@
   public static String forTopic(String query, String topic) {
     try {
       // URLEncoder.encode turns spaces into + and percent-escapes reserved characters using their
-      // UTF-8 bytes.
+      // UTF-8 bytes. Parentheses in the query are escaped as well, which queryFromTopic relies on
+      // to tell a single wrapper from several.
       return StringUtil.format("%s(%s)", new Object[]{topic, URLEncoder.encode(query, "UTF-8")});
     } catch (UnsupportedEncodingException e) {
       // Every Java platform must support UTF-8, so this branch is not expected to run; the checked
@@ -132,4 +141,29 @@
       throw new RuntimeException(e);
     }
   }
+
+  // Reverses forTopic: returns the plain query inside "topic(urlEncodedQuery)", or null when the
+  // text is not exactly one such wrapper for the given topic.
+  @Nullable
+  public static String queryFromTopic(String topicQuery, String topic) {
+    // Example: keywords_topic_sport_match(red+sox) becomes "red sox".
+    String prefix = topic + "(";
+    if (!topicQuery.startsWith(prefix) || !topicQuery.endsWith(")")) {
+      return null;
+    }
+    String encodedQuery = topicQuery.substring(prefix.length(), topicQuery.length() - 1);
+    // forTopic escapes parentheses, so a bare one here means several wrappers or a nested one.
+    if (encodedQuery.indexOf('(') >= 0 || encodedQuery.indexOf(')') >= 0) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(encodedQuery, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A broken percent escape such as %zz is never written by forTopic.
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      // Not expected to run, for the same reason as in forTopic.
+      throw new RuntimeException(e);
+    }
+  }
 }
